The deal-for-phone requests do not always end cleanly for whoever subscribes. If the screen has already unsubscribed when a request or the file-extension lookup fails, the error goes to RxJava's global handler, which by default can bring the app down over a result nobody wants. And if an info response cannot be turned into its model, the exception escapes into the service callback and the subscriber is never told. Late errors should be dropped quietly, late info responses should not be processed, and mapping failures should arrive as ordinary errors. Live subscribers should otherwise see the same results and messages.

The job here is to turn callbacks into Singles, and a Single makes a simple promise: a live subscriber gets one value or one error, and a subscriber that has left gets nothing. The present code keeps the first half most of the time and ignores the second half for errors. I want both halves to hold for the document request, the info request and the extension lookup.

The disposal problem comes from SingleEmitter.onError. When the emitter is already disposed, RxJava 2 does not swallow the error. It passes it to RxJavaPlugins.onError, and with no handler installed that ends in the thread's uncaught exception handler, which on Android normally kills the process. Both service calls reach observer.onError(e) from a callback given to Helper.onLogout, so there is a window between the request and its failure in which the user can simply close the screen. Whether the app installs a global handler still has to be checked, but an expected late failure should not depend on one.

The extension lookup has the same weakness in two forms. A missing extension goes straight to observer.onError(e). If getFileExtensionFromShortUrl throws instead, the exception leaves the body of Single.create, which catches it and calls the same onError. If the subscriber disposes while the lookup is running, either path ends at the global handler. The helper probably does some slow work for a short URL, so that overlap is plausible.

The mapping problem is separate but has the same root: outcomes are not all routed to the subscriber. In getInfo, toModel(info) runs directly inside the service's success callback. Single.create protects only code that runs during subscription, so it cannot help with a callback that fires later. An exception from toModel goes up into the service, and nothing in the callback signals the observer. A screen waiting on that Single would probably stay in its loading state.

I considered putting an isDisposed check in front of each onError. That still leaves a gap between the check and the call, in which another thread can dispose. SingleEmitter.tryOnError makes the decision atomically and returns false when the error cannot be delivered, so it fits better. It is a stable part of the API from RxJava 2.2 and was experimental shortly before that, so the version in the build has to be recent enough. Installing a global handler is the other option, but that would hide undeliverable errors from the whole app to solve a problem that belongs to these three methods.

For values I want one small routine, emit, that takes the emitter and a Callable. It returns at once if the emitter is disposed, computes the value, and ends the Single with either the value or the exception. Callable suits this because it may throw checked exceptions, and the lookup reports a missing extension with a plain Exception. The info mapping and the extension lookup then share the same rules. The isDisposed check there only saves needless work; correctness rests on the emitter ignoring a late onSuccess and on tryOnError.

The call to onSuccess has to stay outside the try block. If it were inside, an exception thrown by the subscriber while handling a good value would be taken for a failure of the computation and silently dropped by tryOnError, because the emitter has already ended. I also catch Exception rather than Throwable. Out-of-memory conditions and similar errors are not mapping failures, and they should keep travelling as they do now.

Take an info response that is null. Under the present code toModel calls info.getDescription(), a NullPointerException leaves the callback, and the observer receives neither onSuccess nor onError from it. With emit the same NullPointerException is caught and delivered through onError to a live subscriber. For a normal response, the model is built from the same description, notes and active phone, and is passed to onSuccess as before.

For the lookup, suppose the URL is "abc". If the helper returns "pdf", the emitter gets "pdf" both before and after. If it returns null or two spaces, the live subscriber still gets an Exception reading "File extension for url - abc not found!". The difference shows only when the subscriber has disposed in the meantime: today that exception goes to RxJavaPlugins, and afterwards tryOnError returns false and it goes no further.

Helper.onLogout must still run for every service failure, even when nobody is subscribed. Judging by its name it probably deals with an ended session, which matters to the app beyond this screen, so only the callback it invokes becomes tolerant of disposal. The existing caveat stays true as well: if onLogout never invokes that callback, the subscriber hears nothing. I leave that alone, because signalling on my own could show an error where the logout flow deliberately shows none.

A RxJava emitter also counts as disposed once it has ended, so a service that reports success and then failure for one request has its second signal dropped instead of reaching the global handler. Likewise, a late info response no longer causes a read of the active phone from storage. Both follow from the promise I started with, and the comment at the top should say so. The constructor keeps its two parameters, so the factory that calls it with a repository and a storage is unaffected, as is the module that binds the class to its interface.

Tests should use a fake service that holds on to its callbacks, together with a recording RxJavaPlugins error handler. They should pin down that a null info response produces onError, that disposing before an info response leaves storage untouched, and that an extension lookup which disposes the subscriber and then throws or returns blank records nothing in the handler. A live subscriber should still get "pdf" and the exact not-found text. The service failure path depends on what Helper.onLogout does with its callback, so it may need a controllable helper before it can be tested the same way.

@@ -3,12 +3,15 @@
  * deal-for-phone screen. One method fetches a document, one fetches info and maps it into a model
  * together with the active phone from storage, and one derives a file extension from a URL.
  * Failures of the two service calls go through Helper.onLogout, with a callback that delivers the
- * error to the subscriber. No state is kept between calls besides the injected service and
- * storage.
+ * error to the subscriber. An info response that cannot be mapped ends the Single with the
+ * exception of the mapping. Once a Single has ended or been disposed, nothing more is delivered: a
+ * late info response is not mapped, and a late error is dropped instead of going to the global
+ * RxJava error handler. No state is kept between calls besides the injected service and storage.
  */
 package ru.dortavo.screens.dealForPhone;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import ru.telvolin.amkmp.api.response.DataResponse;
@@ -23,6 +26,7 @@
 import kotlin.text.StringsKt;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Unit;
 
@@ -52,8 +56,9 @@
         }, e -> {
             // The error reaches the subscriber only if onLogout invokes this callback; the outer
             // lambda returns without signalling anything on its own.
+            // onLogout runs even when the subscriber is gone; only the delivery is skipped then.
             Helper.INSTANCE.onLogout(e, () -> {
-                observer.onError(e);
+                emitError(observer, e);
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
@@ -62,17 +67,9 @@
 
     @Override
     public Single<String> getFileExtensionFromUrl(final String url) {
-        Single<String> create = Single.create(observer -> {
-            String extension = Helper.INSTANCE.getFileExtensionFromShortUrl(url);
-            // A null or whitespace-only result counts as not found and ends the Single with an
-            // exception that names the URL.
-            if (extension != null && !StringsKt.isBlank(extension)) {
-                observer.onSuccess(extension);
-                return;
-            }
-            Exception e = new Exception("File extension for url - " + url + " not found!");
-            observer.onError(e);
-        });
+        // The subscriber may dispose while the lookup is running; emit then drops its outcome,
+        // whether that is an extension or an exception.
+        Single<String> create = Single.create(observer -> emit(observer, () -> findFileExtension(url)));
         Scheduler scheduler = Schedulers.io();
         Objects.requireNonNull(TimeUnit.SECONDS, "unit is null");
         Objects.requireNonNull(scheduler, "scheduler is null");
@@ -84,12 +81,13 @@
     @Override
     public Single<DealPhoneNumberInfoModel> getInfo() {
         return Single.create(observer -> this.repository.getInfo(new DataResponse<>(info -> {
-            DealPhoneNumberInfoModel model = toModel(info);
-            observer.onSuccess(model);
+            // toModel runs inside emit, so that an exception from it ends the Single instead of
+            // escaping into the service that invoked this callback.
+            emit(observer, () -> toModel(info));
             return Unit.INSTANCE;
         }, e -> {
             Helper.INSTANCE.onLogout(e, () -> {
-                observer.onError(e);
+                emitError(observer, e);
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
@@ -102,6 +100,46 @@
         return new DealPhoneNumberInfoModel(info.getDescription(), info.getNotes(), this.storage.getActivePhone());
     }
 
+    /**
+     * Looks up the file extension for a URL. A null or whitespace-only result counts as not found
+     * and is reported with an exception that names the URL.
+     */
+    private static String findFileExtension(String url) throws Exception {
+        String extension = Helper.INSTANCE.getFileExtensionFromShortUrl(url);
+        if (extension == null || StringsKt.isBlank(extension)) {
+            throw new Exception("File extension for url - " + url + " not found!");
+        }
+        return extension;
+    }
+
+    /**
+     * Computes a value and ends the Single with it, or with the exception that the computation
+     * throws. Nothing is computed when the subscriber has already disposed.
+     */
+    private static <T> void emit(SingleEmitter<T> observer, Callable<T> source) {
+        if (observer.isDisposed()) {
+            return;
+        }
+        T value;
+        try {
+            value = source.call();
+        } catch (Exception e) {
+            emitError(observer, e);
+            return;
+        }
+        // Outside the try block, because an exception thrown by the subscriber is not a failure of
+        // the computation.
+        observer.onSuccess(value);
+    }
+
+    /**
+     * Ends the Single with an error. After disposal onError would pass the error to the global
+     * RxJava handler; tryOnError only returns false, and the error is dropped on purpose.
+     */
+    private static void emitError(SingleEmitter<?> observer, Throwable e) {
+        observer.tryOnError(e);
+    }
+
     public static final class Companion {
         private Companion() {
         }
